The three request methods in the course presenter each carry their own copy of the same reply and error handling: read the body, log it, optionally parse it into a RegistBean for the player screen, and otherwise report failures. The copies have already drifted in layout and comments, and any future change to how replies are read or reported has to be made three times. The reply and error handling should live in one place that all three requests share. Nothing the player screen or the collection list sees should change: same callbacks, same messages, same logging.

Today each request method of AddLiCoursePresenter builds a fresh anonymous Observer<ResponseBody> and hands it to rxJavaDataImp.getData. Inside every observer, onNext reads responseBody.string(), logs it under the "tag" tag with an "onNext: " prefix, and catches any exception by printing the trace and calling MyApplication.netErrors(). addColl and addlistenerCourse also parse the string into a RegistBean with a new Gson and pass it to newSpeedPlayActivity.onScuess when the activity is not null. deleteColl stops after logging. Every onError logs the message followed by "==========" under "errors" and forwards e.getMessage() to onFaile, again only when the activity is not null.

The problem is not a wrong result. It is that this logic exists three times, with small differences that mean nothing: one onNext has a blank line after its brace and another does not, two onError methods end with a stray blank line, and only the deleteColl copy explains why netErrors() is called. The comment in addlistenerCourse already says that addlistenerCourse is handled exactly like addColl. That is the sign. If the way replies are read or failures are reported ever changes, a maintainer has to find and edit all three observers, and missing one leaves requests in the same presenter behaving differently. Since this class exists to run these requests and route their answers, the duplicated routing is the part most likely to change next.

I am moving the body of onNext into one private method, handleReply, and the body of onError into another, handleError. handleReply takes the ResponseBody and a boolean that says whether the reply should be parsed and forwarded. deleteColl passes false and the other two pass true. Inside, the code is the same as before: read the string, log it, and parse and call onScuess only when the flag is set. The try/catch keeps e.printStackTrace() and MyApplication.netErrors(). handleError keeps the same Log.i call and the same null-guarded onFaile. The helpers go directly after start(), ahead of the request methods, so a reader meets the shared handling before the three thin callers.

I considered a larger change that would also pull the getData call into a helper taking the URL, params, header and the flag, so each public method became a single line. That would put the quiet header-then-params swap in one place too. I am not doing that here. The swap is already documented on deleteColl, and each call site should keep showing its own endpoint, so a reader can see which request goes where without opening a helper. Folding the observer construction into a factory method was also possible. But onSubscribe and onComplete are empty, so the value is all in onNext and onError, and extracting just those keeps the change focused on the code that is actually duplicated.

I also thought about whether deleteColl should start forwarding a RegistBean the way the other two do. The collection list adapter calls deleteColl with a null activity, and the player activity calls it too. Sending a deletion reply into onScuess would give the activity a callback it has never received for this request, and I cannot be sure its handler treats that as harmless. It is probably written with add and record replies in mind, so deleteColl keeps its log-only behaviour, and the boolean flag records that choice explicitly instead of leaving it to a missing block of code.

The boolean flag does the job because there are only two behaviours: log only, or log, parse and forward. An enum or a callback parameter would be more general than needed. A plain boolean named forwardResult reads clearly at each call site next to the method's own comment.

Inside the anonymous observers, handleReply(responseBody, false) and handleError(e) resolve to the outer class's private methods. The Observer interface declares nothing with those names, so no qualification is needed. The onError parameter is still called e and goes straight through to handleError, so the message reaching onFaile is exactly e.getMessage(), as before.

Here is an example. Say addColl receives a body that is not valid JSON. Today Gson throws inside the try, the catch prints the trace and netErrors() runs, and onScuess is never reached. With the shared handler, forwardResult is true, the same fromJson call throws inside the same try, and the same catch runs. The log line "onNext: " plus the body still appears first, because logging happens before parsing in both versions. If deleteColl gets that same body, today it is logged and nothing else happens. With forwardResult false, the parse is skipped, so it is still just logged.

A second example is a transport error whose message is "timeout". Today any of the three observers logs "timeout==========" under "errors" and, if the presenter was created with the activity, calls onFaile("timeout"). When the adapter creates the presenter with null, only the log line appears. handleError does exactly the same in both cases, because the null check on newSpeedPlayActivity moves with the code.

Edge cases stay where they were. A body that cannot be read at all makes responseBody.string() throw. Both before and after, that happens inside the try, so netErrors() runs no matter which request it was. The RegistBean is still built with a fresh Gson on each reply. Keeping one shared Gson instance would be a separate concern, and I am leaving it alone. The presenter still keeps no Disposable, and the file comment that says so remains accurate.

Some comments have to change. The explanation of why netErrors() runs currently sits in deleteColl's catch block and now belongs on handleReply, which covers all three requests. The field comment says the null checks in every callback guard against a missing activity. Those checks now live in the shared handlers, so it should say that. The file header should mention that the three requests share one reply handler and one error handler. The comment on addlistenerCourse stays true, because it is still handled exactly like addColl, now through the same flag value.

Callers notice nothing. NewSpeedPlayActivity still calls addlistenerCourse, deleteColl and addColl with the same parameters and still receives onScuess with a RegistBean from two of them and onFaile with the error message from all three. NewCollectCourseListAdapter still builds the presenter with null and calls deleteColl. Its requests are still logged, and errors are still logged without a callback. No public signature, URL, log tag or message text changes.

A test should pin this down using a stubbed RxJavaDataImp that delivers a chosen ResponseBody or error to the observer it receives. It should check that addColl and addlistenerCourse each call onScuess once with a parsed RegistBean, that deleteColl never calls onScuess, that a malformed body from a forwarding request triggers netErrors() and no onScuess, and that an error reaches onFaile with its exact message. With a null activity, none of these should throw.

@@ -3,8 +3,9 @@
  * RxJavaDataImp.getData. deleteColl only logs the reply, while addColl and addlistenerCourse parse
  * it into a RegistBean and pass it to the activity's onScuess. Every method reports transport
  * errors to onFaile. On a read or parse failure it prints the trace and calls
- * MyApplication.netErrors(). No Disposable is kept, so nothing here cancels a request once it has
- * started.
+ * MyApplication.netErrors(). All three requests share one reply handler and one error handler, so
+ * a change to how replies are read or reported applies to every request alike. No Disposable is
+ * kept, so nothing here cancels a request once it has started.
  */
 package io.dcloud.qiexue.presenter.ProjectFragmentPresenter;
 
@@ -27,7 +28,8 @@
 
 public class AddLiCoursePresenter implements Contract.BasePresenter {
     /**
-     * Target for results; the null checks in every callback guard against it being absent.
+     * Target for results; the null checks in the shared reply and error handling guard against it
+     * being absent.
      */
     private NewSpeedPlayActivity newSpeedPlayActivity;
     private NewCollectCourseListAdapter newCollectCourseListAdapter;
@@ -43,6 +45,37 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Reads and logs the reply body. When forwardResult is true the body is also parsed into a
+     * RegistBean and passed to the activity's onScuess. A failure to read or parse the body prints
+     * the trace and shows the app-wide network error.
+     */
+    private void handleReply(ResponseBody responseBody, boolean forwardResult) {
+        try {
+            String string=responseBody.string();
+            Log.e("tag", "onNext: "+string );
+            if (forwardResult) {
+                RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
+                if (newSpeedPlayActivity != null) {
+                    newSpeedPlayActivity.onScuess(registBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApplication.netErrors();
+        }
+    }
+
+    /**
+     * Logs a transport error and reports its message to the activity's onFaile.
+     */
+    private void handleError(Throwable e) {
+        Log.i("errors", e.getMessage() + "==========");
+        if (newSpeedPlayActivity != null) {
+            newSpeedPlayActivity.onFaile(e.getMessage());
+        }
     }
     /**
      * Parameters arrive as params then header, but they are passed to getData as header then
@@ -60,28 +93,13 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String string=responseBody.string();
-                    Log.e("tag", "onNext: "+string );
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reached when reading the body fails; shows the app-wide network error in
-                    // addition to the printed trace.
-                    MyApplication.netErrors();
-                }
-
+                // Logged only; the reply is neither parsed nor forwarded.
+                handleReply(responseBody, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-
+                handleError(e);
             }
 
             @Override
@@ -103,29 +121,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String string=responseBody.string();
-                    Log.e("tag", "onNext: "+string );
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    if (newSpeedPlayActivity != null) {
-                        newSpeedPlayActivity.onScuess(registBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.netErrors();
-                }
-
+                handleReply(responseBody, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-
+                handleError(e);
             }
 
             @Override
@@ -148,27 +149,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String string=responseBody.string();
-                    Log.e("tag", "onNext: "+string );
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    if (newSpeedPlayActivity != null) {
-                        newSpeedPlayActivity.onScuess(registBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.netErrors();
-                }
-
+                handleReply(responseBody, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
+                handleError(e);
             }
 
             @Override
